The packed-point helpers only go halfway. A packed value can be built and two of them added, but there is no way to read the x-coordinate, to subtract, to scale or to divide. The reverse of the PointF conversion is also missing. Code across the renderer and document reader therefore unpacks x by hand with a raw int cast, then re-packs the results of its own arithmetic. Each of those spots is easy to get wrong. The class should offer the full set of component-wise operations that callers need, plus round-trip PointF conversion, so packed arithmetic can stay inside the encoding it belongs to.

Today the class packs two floats into a long, with x in the low 32 bits and y in the high 32 bits. It also offers isZero, add, equal, toPointF and getY. The asymmetry is plain: getY exists, but the x-coordinate is read everywhere as Float.intBitsToFloat((int) p). This happens inside add and toPointF in this class, and also at many call sites in the program. Code that builds a text scale divides one packed value by another component by component. It does this by unpacking all four floats inline and calling pack again. Code that moves a text position or a cursor does the same dance to shift one coordinate.

The root cause is that the class exposes only one arithmetic operation, and half of the accessors it needs. Anything beyond addition forces callers to know the bit layout. The layout is exactly what this class exists to hide. If a caller writes (int) p where it means the y accessor, or forgets which half holds x, the error is silent and produces plausible-looking floats.

I want to fill out the class as a small vector toolkit over the packed encoding. The first step is a getX accessor that mirrors getY. Once it exists, add and toPointF use it instead of the raw cast. On top of that I add subtract, scale by a single factor, and component-wise divide. Division matches what the document reader already computes by hand for its scale pair. Last, fromPointF is the inverse of toPointF, so conversion goes both ways through pack. The class javadoc gets a short paragraph saying these operations exist and that they follow ordinary float rules.

One option the code itself suggests is a single generic helper taking a binary float operator, with add, subtract and the rest built on it. I reject it. It would need a functional interface and a lambda per call. That goes against the point of packing into primitives, which is to avoid allocation in hot rendering paths. Each operation stays a direct two-line static method in the same shape as add: read the components, combine them, pack again. A second option is a full mutable point type. That would duplicate PointF and break the long-based call sites, so it is out.

Semantics need care at the edges. All of these operations are plain float arithmetic. Division by a zero component gives infinity or NaN rather than an exception, and I say so in the javadoc for divide. That matches what the inline division in the scale code produces today, so routing it through divide later changes nothing. Signed zero follows float rules too. subtract(pack(-0f, 0f), pack(0f, 0f)) yields -0f in x, so isZero on the result is false. This is consistent with the comment in isZero that only +0.0f in both halves packs to 0L. subtract of a point from itself with finite values gives +0f in both halves, so isZero is true. The raw-bit semantics of equal are unchanged.

Now some concrete values. pack(3f, 5f) is 0x40A0000040400000, and pack(1f, 2f) is 0x400000003F800000, as the comment in pack states. Today, getting their difference needs a caller to write pack(Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) b), getY(a) - getY(b)). With the new method, subtract(a, b) returns pack(2f, 3f), which is 0x4040000040000000. Also, scale(pack(1f, 2f), 2f) returns pack(2f, 4f), and divide(pack(6f, 8f), pack(2f, 4f)) returns pack(3f, 2f).

add keeps its exact behaviour. getX(p) is by definition Float.intBitsToFloat((int) p), so replacing the inline cast is a pure rename. Its comment currently explains the (int) cast keeping the low bits. That explanation moves into getX, and the comment in add is reworded so it stays true. The same holds for toPointF: the PointF it builds has the same x and y as before.

No existing name changes, and no signature changes. Every current caller keeps compiling and gets identical results. That includes the annotation code constructing a PointF by hand, the glyph decoder casting components to int, and the stroker comparing y values. Migrating those call sites to the new methods is a separate and mechanical step. fromPointF only reads the public x and y fields of PointF, which toPointF already relies on through the constructor. No new import is needed, because PointF is already imported. A null PointF throws the usual NullPointerException, and I add no special handling.

Tests should pin down a few things. First, getX returns the low-half float for both positive and negative x. A negative x is the case the mask comment in pack warns about, for example getX(pack(-1f, 2f)) == -1f and getY of the same value == 2f. Second, fromPointF(toPointF(p)) == p bit-for-bit for ordinary values and for -0f. Third, subtract, scale and divide produce the packed values computed above. Fourth, divide by a zero component yields infinity without throwing. Fifth, add still returns 0x4040000040000000 for pack(1f, 1f) plus pack(1f, 2f), meaning pack(2f, 3f).

Together these give callers one place to do packed arithmetic. The file's job does not change: it still owns the encoding and the operations on it. Only the coverage of that job grows.

@@ -13,6 +13,11 @@
  *   <li>Lower 32 bits of the {@code long} store the raw bits of the x-coordinate.</li>
  *   <li>Upper 32 bits store the raw bits of the y-coordinate.</li>
  * </ul>
+ *
+ * <h2>Operations</h2>
+ * Arithmetic ({@link #add}, {@link #subtract}, {@link #scale}, {@link #divide}) works
+ * component-wise and follows ordinary {@code float} rules, including signed zero,
+ * infinity and NaN. Results are always packed again with {@link #pack}.
  */
 public final class PointFactory {
 
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Packs an Android {@link PointF} into a single {@code long}.
+     *
+     * @param point the point to pack
+     * @return the packed {@code long} representation of the point
+     */
+    public static long fromPointF(PointF point) {
+        return pack(point.x, point.y);
+    }
+
+    /**
      * Adds two packed values together by adding their x and y components.
      *
      * @param p the first point
@@ -50,11 +65,19 @@
      * @return a new packed point representing the sum
      */
     public static long add(long p, long q) {
-        // The (int) cast keeps the low 32 bits, which hold x. The sum goes back through pack.
-        return pack(
-                Float.intBitsToFloat((int) p) + Float.intBitsToFloat((int) q),
-                getY(p) + getY(q)
-        );
+        // Each component is read through its accessor. The sum goes back through pack.
+        return pack(getX(p) + getX(q), getY(p) + getY(q));
+    }
+
+    /**
+     * Subtracts one packed point from another by subtracting their x and y components.
+     *
+     * @param p the point to subtract from
+     * @param q the point to subtract
+     * @return a new packed point representing {@code p - q}
+     */
+    public static long subtract(long p, long q) {
+        return pack(getX(p) - getX(q), getY(p) - getY(q));
     }
 
     /**
@@ -71,13 +94,47 @@
     }
 
     /**
+     * Multiplies both components of a packed point by the same factor.
+     *
+     * @param p      the point to scale
+     * @param factor the factor applied to x and y
+     * @return a new packed point representing {@code p * factor}
+     */
+    public static long scale(long p, float factor) {
+        return pack(getX(p) * factor, getY(p) * factor);
+    }
+
+    /**
+     * Divides two packed values component-wise. A zero component in {@code q} gives
+     * infinity or NaN in that component, as with plain {@code float} division.
+     *
+     * @param p the dividend
+     * @param q the divisor
+     * @return a new packed value holding {@code p.x / q.x} and {@code p.y / q.y}
+     */
+    public static long divide(long p, long q) {
+        return pack(getX(p) / getX(q), getY(p) / getY(q));
+    }
+
+    /**
      * Converts a packed {@code long} into an Android {@link PointF} instance.
      *
      * @param point the packed point
      * @return a new {@link PointF} with the same x and y values
      */
     public static PointF toPointF(long point) {
-        return new PointF(Float.intBitsToFloat((int) point), getY(point));
+        return new PointF(getX(point), getY(point));
+    }
+
+    /**
+     * Extracts the x-coordinate from a packed point.
+     *
+     * @param p the packed point
+     * @return the x-coordinate as a {@code float}
+     */
+    public static float getX(long p) {
+        // The (int) cast keeps the low 32 bits, which hold x.
+        return Float.intBitsToFloat((int) p);
     }
 
     /**
